Page stay reporting only covers the moment a reader arrives. When a page opens, the page stay event goes out and the current time is recorded, but that time is never used and there is no way to report that the reader has left. The backend therefore cannot get from us how long a page was read.

Callers should be able to say that a page was left, and the backend should then receive the page, session, book name and time spent in milliseconds, unaffected by changes to the device clock. Leaving a page that has no open visit should send nothing. The existing arrival event must keep its current content.

starPageTime does half of a job. It puts System.currentTimeMillis() into the private field time, builds a pageStay object with page, start, session and bookName, and hands it to apiClient. The field is private, and the only thing done with it here is that assignment, so the moment of arrival is captured and then goes nowhere. The action is called pageStay, yet nothing in the payload says how long the stay was.

The missing piece is a counterpart that callers use when the page goes away. I add endPageTime(page), which takes only the page name. The session and book name were already passed on arrival, so asking for them again would invite mismatches between the two events. starPageTime therefore remembers them next to time, in stayPage, staySession and stayBookName, with a null stayPage meaning that no visit is open.

I considered sending the duration under the existing pageStay action, since the name fits. That would put two shapes of object under one action: one with start and no duration, one the other way round. Anything on the server that counts pageStay events as arrivals would probably count each visit twice. A separate action, pageLeave, leaves the arrival event alone and lets the backend pick up the new one when it is ready. Whether the backend already stores unknown actions still has to be checked, but the new event only goes out once somebody calls the new method.

The clock matters too. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move while a page is open. That was harmless while the value went unused, but subtracting two such readings could give a stay that is hours too long or even negative. SystemClock.elapsedRealtime() only moves forward, and it comes from the same Android platform as the Log import beside it. I switch the stored reading to it. The arrival payload does not contain time, and start is whatever string the caller passes, so the switch does not show in what is sent on arrival.

Take starPageTime("reader", "1", "s1", "BookA") called when the elapsed clock reads 50000, with the reader leaving at 92500. Today the backend gets one pageStay object with those four values, and the stay of 42500 ms is lost. With the change the same pageStay object goes out, and endPageTime("reader") then sends a pageLeave object with page "reader", session "s1", bookName "BookA" and stayTime 42500. If the wall clock is set back an hour in between, stayTime is still 42500, whereas a difference of wall clock readings would come out at minus 3557500.

There is one slot, just as there is one time field, so only the most recently opened page is measured. If "reader" opens and "catalog" opens before "reader" is closed, endPageTime("reader") finds a different page in stayPage and returns without sending, and the "catalog" visit stays open and is measured correctly later. Dropping a stay is better than crediting one page with another's time. A map keyed by page name would allow overlapping visits, but it would also keep entries for pages that are never closed, and one page in the foreground at a time is probably the normal case. Once a stay is reported the slot is cleared, so a second call for the same visit sends nothing. Opening the same page twice restarts the measurement.

The new method sends through apiClient alone and makes no analytics agent call, which matches how starPageTime behaves. I add no locking around the slot: these calls probably come from screen lifecycle callbacks on the main thread, and the existing field had none either. The comment on starPageTime describes storing the time, so I reword it to speak of opening a visit, and say there that a visit still open is replaced.

A test should pin down that the arrival object keeps exactly its present keys, and that a matching leave yields pageLeave with the remembered session and book name and the elapsed difference. It should also show that nothing is sent for a leave without an arrival, for a repeated leave, or for a different page, and that after the last of these the open visit can still be closed.

@@ -8,6 +8,7 @@
  */
 package com.ym.library.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.umeng.analytics.MobclickAgent
@@ -68,6 +69,8 @@
 
     var ACTION_PAGE_STAY = "pageStay"
         private set
+    var ACTION_PAGE_LEAVE = "pageLeave"
+        private set
 
     var EVENT_APP_LIST = "applist"
         private set
@@ -106,7 +109,15 @@
     var HOME_DONGDONG_CLICK = "home_dongdong_click"
         private set
 
+    /**
+     * The visit opened by the latest starPageTime call. `time` is its start on the elapsedRealtime
+     * clock, which does not jump when the device clock is changed. stayPage is null while no visit
+     * is open.
+     */
     private var time: Long = 0
+    private var stayPage: String? = null
+    private var staySession: String? = null
+    private var stayBookName: String? = null
 
     fun onEvent(action: String) {
         apiClient(getJSON(action))
@@ -169,16 +180,40 @@
 
 
     /**
-     * Stores the current time in `time`, then sends a pageStay event with page, start, session and
-     * bookName as given.
+     * Opens a visit to this page, replacing any visit still open, then sends a pageStay event with
+     * page, start, session and bookName as given. endPageTime closes the visit.
      */
     fun starPageTime(page: String,start:String,session:String,bookName:String) {
-        time = System.currentTimeMillis()
+        time = SystemClock.elapsedRealtime()
+        stayPage = page
+        staySession = session
+        stayBookName = bookName
         val json = getJSON(ACTION_PAGE_STAY)
         json.put("page",page)
         json.put("start",start)
         json.put("session",session)
         json.put("bookName",bookName)
+
+        apiClient(json)
+    }
+
+    /**
+     * Closes the visit that starPageTime opened for this page and sends a pageLeave event with the
+     * page, its session and bookName, and stayTime in milliseconds. Sends nothing when this page
+     * has no open visit, so a repeated call is ignored. Reports to the backend only.
+     */
+    fun endPageTime(page: String) {
+        if (page != stayPage) {
+            return
+        }
+        val json = getJSON(ACTION_PAGE_LEAVE)
+        json.put("page",page)
+        json.put("session",staySession)
+        json.put("bookName",stayBookName)
+        json.put("stayTime",SystemClock.elapsedRealtime() - time)
+        stayPage = null
+        staySession = null
+        stayBookName = null
 
         apiClient(json)
     }
